The fragment base class only works with observers that also implement Disposable. If a subclass passes an ordinary RxJava Observer to addObserver or rxBusObserver, the stream is already subscribed when the call throws a ClassCastException. The fragment crashes, and the subscription it started keeps running untracked, so it can still deliver results after the view is gone. Any Observer should be accepted by both methods. Every subscription should still be tracked and cancelled when the view is destroyed. Observers that already implement Disposable, such as the existing base observers, must behave exactly as they do now.

Today addObserver(Observable, Observer) and rxBusObserver build the same chain. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), then call subscribeWith(observer) and cast the result to Disposable. subscribeWith hands back the very object it was given. So the cast only succeeds when the caller's observer is itself a Disposable, and the inline comment says as much. The Kotlin fragments currently pass BaseObserver and RxBusObserver instances, which are probably DisposableObserver subclasses, so nothing breaks for them. The restriction is still a trap, and it is enforced only at run time.

The trap is worse than a plain crash because of the order of events. subscribeWith has already subscribed the chain before the cast runs. For a plain Observer, the upstream is live, onSubscribe has been called on the observer, and only then does the ClassCastException escape from addObserver. addObserver(Disposable) is never reached, so the CompositeDisposable never learns about the subscription. If the exception is caught somewhere, the network call or bus subscription keeps running. It will deliver onNext on the main thread after onDestroyView, which is exactly what the base class exists to prevent.

I want both methods to accept any Observer. One alternative is to tighten the parameter type to DisposableObserver. That turns the run-time failure into a compile error, but it is not a compatible change. It narrows a public signature that Kotlin callers already use. It also still forbids plain observers instead of supporting them. Another alternative is to subscribe with subscribe(observer) and capture the Disposable from inside onSubscribe. That means intercepting the observer anyway, so it is no simpler than wrapping it.

So I will adapt the observer instead. A small private static nested class extends DisposableObserver<Object> and forwards onNext, onError and onComplete to a delegate. DisposableObserver makes onSubscribe final and calls onStart once the upstream Disposable is set. I override onStart to call delegate.onSubscribe(this). The delegate receives the wrapper itself as its Disposable. If the delegate decides to dispose from inside its own callbacks, it cancels the same subscription the fragment is tracking. Nothing goes out of step between the two.

The wrapping must not change anything for existing callers. A helper returns the observer untouched when it is already a Disposable. BaseObserver, RxBusObserver, DisposableObserver and any LambdaObserver-style object therefore go through subscribeWith exactly as before. The object returned and added to the CompositeDisposable is the same instance the caller passed. Only observers that are not Disposable get wrapped.

A null observer is also passed through unchanged. Today subscribeWith rejects null with its own NullPointerException before any cast. If I wrapped null, the failure would move into onStart, inside the subscription, and look different. Passing it through keeps that behaviour identical.

Both methods currently repeat the same three-operator chain and the same cast. I fold that into one private helper taking the Observable and the Observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with the adapted observer and returns the Disposable. addObserver(Observable, Observer) and rxBusObserver each become one line: addObserver(helper(...)). rxBusObserver passes RxBus.asObservable(eventType). The threading comments move along with the chain.

The cast to Disposable stays in the helper. It is now always safe, because the adapted observer is either the caller's Disposable or the wrapper. The file already carries @SuppressWarnings("unchecked") at class level. That covers the raw cast of the incoming Observer to Observer<Object> for the wrapper, in keeping with the raw types the file uses throughout. The change needs one new import, io.reactivex.observers.DisposableObserver.

Two comments become false and need mending. The note inside addObserver about ClassCastException for plain observers describes a limitation that no longer exists. The note in rxBusObserver refers to the "same cast rule". The header comment should say that any Observer is accepted and that non-Disposable ones are wrapped. The onDestroyView logic and the lazily created CompositeDisposable stay as they are. clear() disposes the wrapper, which disposes the upstream, so a wrapped delegate stops receiving items just like a DisposableObserver does.

Take an example. A fragment calls addObserver(Services.api.getFindList(), object : Observer<Bean> { ... }) with a plain anonymous Observer. Under the present lines, the request is subscribed and onSubscribe runs with the upstream's own Disposable. Then the cast throws ClassCastException out of onBindView, and the in-flight request is tracked by nothing. Under the new lines, the observer is wrapped and onSubscribe receives the wrapper. The wrapper is added to the CompositeDisposable, results arrive on the main thread, and onDestroyView's clear() cancels the request. Now take UserFragment's call with a BaseObserver<UserFocusBean?>. Before and after, the BaseObserver instance itself is what subscribeWith returns and what gets added to the container. Nothing about its callbacks or disposal changes.

A test should pin down five things. A plain Observer passed to either method is notified and does not throw. After onDestroyView, no further onNext reaches it. Calling dispose on the Disposable handed to its onSubscribe stops delivery. A DisposableObserver passed in is the exact object that ends up tracked, checked by identity after clear() with isDisposed() returning true. A null observer still fails with NullPointerException.

@@ -2,7 +2,9 @@
  * Base for fragments: it inflates the subclass layout id at full size as the fragment view and
  * calls onBindView once that view exists. It also collects RxJava subscriptions so they end with
  * the view. Both addObserver overloads and rxBusObserver subscribe on the io scheduler and observe
- * on the Android main thread. Each resulting Disposable goes into one lazily created
+ * on the Android main thread. The observer may be any Observer: one that is not itself a
+ * Disposable is wrapped in a forwarding DisposableObserver, so it can still be tracked and
+ * cancelled. Each resulting Disposable goes into one lazily created
  * CompositeDisposable. onDestroyView clears that container before the superclass teardown, so
  * observers stop receiving items once the view is gone.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,28 +76,74 @@
     }
 
     public void addObserver(Observable observable, Observer observer) {
-        // subscribeWith returns the observer it was given, so the cast requires an observer that
-        // also implements Disposable, such as a DisposableObserver; a plain Observer throws
-        // ClassCastException here.
-        Disposable disposable = (Disposable) observable
-                .subscribeOn(Schedulers.io()) // 被观察者运行在io线程（子线程中）
-                .observeOn(AndroidSchedulers.mainThread()) // 观察者运行在主线程中
-                .subscribeWith(observer); // 以上这两句代码决定了被观察者和观察者运行的线程是哪个
-        addObserver(disposable);
+        // Any Observer works: a plain one is wrapped so the subscription is still tracked.
+        addObserver(subscribeOnMainThread(observable, observer));
     }
 
     protected void rxBusObserver(Class eventType, Observer observer) {
-        // Same threading and cast rule as addObserver; events of eventType from the bus arrive on
+        // Same threading and wrapping as addObserver; events of eventType from the bus arrive on
         // the main thread until the view is destroyed.
-        Disposable disposable = (Disposable) RxBus.asObservable(eventType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        addObserver(disposable);
+        addObserver(subscribeOnMainThread(RxBus.asObservable(eventType), observer));
+    }
+
+    /**
+     * 在io线程订阅、主线程观察，并返回可取消的订阅
+     */
+    private Disposable subscribeOnMainThread(Observable observable, Observer observer) {
+        // subscribeWith returns the observer it was given; after toDisposableObserver that is
+        // always a Disposable, so the cast cannot fail.
+        return (Disposable) observable
+                .subscribeOn(Schedulers.io()) // 被观察者运行在io线程（子线程中）
+                .observeOn(AndroidSchedulers.mainThread()) // 观察者运行在主线程中
+                .subscribeWith(toDisposableObserver(observer)); // 以上这两句代码决定了被观察者和观察者运行的线程是哪个
+    }
+
+    /**
+     * Observers that are already Disposable (and null, which subscribeWith rejects itself) pass
+     * through unchanged; any other Observer is wrapped.
+     */
+    private static Observer toDisposableObserver(Observer observer) {
+        if (observer == null || observer instanceof Disposable) {
+            return observer;
+        }
+        return new ForwardingObserver((Observer<Object>) observer);
     }
 
     //界面填充
     protected abstract int getLayoutId();
     protected abstract void onBindView(Bundle savedInstanceState);
 
+    /**
+     * 把普通Observer包装成可取消的DisposableObserver
+     */
+    private static final class ForwardingObserver extends DisposableObserver<Object> {
+        private final Observer<Object> delegate;
+
+        ForwardingObserver(Observer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected void onStart() {
+            // The delegate gets this wrapper as its Disposable, so disposing it from inside the
+            // observer cancels the same subscription the fragment tracks.
+            delegate.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            delegate.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+        }
+    }
+
 }
